The auto refresh dialog takes whatever is typed and closes at once. A frequency of 0 Hz becomes an interval of Integer.MAX_VALUE. A negative number is passed straight to the device. A very high frequency rounds to 0 ms. Text that is not a number only produces a warning and closes the dialog, so the user has to reopen it and start over. Ticking or unticking the Hz box also throws away whatever was typed.

The dialog should reject unusable intervals with a visible explanation and stay open until the value is fixed. OK should be unavailable while the input is invalid, and switching the unit should convert the typed value.

Today processSettings parses msField with Float.parseFloat. In Hz mode it turns the number into a period with Math.round(1f / limit * 1000); in ms mode it rounds the number directly. The result goes to setRefreshInterval without any range check. Any exception, including a parse failure, is reported as "Invalid interval input", and after that the method always calls setVisible(false) and dispose(). The method's own comment says so: the dialog closes whether or not the input was accepted.

Three inputs show the weakness. In Hz mode, "0" gives 1f / 0 = Infinity, times 1000 is still Infinity, and Math.round(Infinity) for a float clamps to Integer.MAX_VALUE. So 2147483647 ms is applied and reported with an INFO notification as if it were fine. In ms mode, "-50" becomes -50 and goes straight to setRefreshInterval. In Hz mode, "5000" gives 0.2 ms, which rounds to 0, so an interval of 0 is applied. Non-numeric text like "abc" is refused, but the dialog closes anyway and the user loses the context.

The unit checkbox has a related problem. freqListener simply calls setDevice(device). That redisplays the device's stored interval in the new unit, so anything the user typed is discarded. Calling setDevice also means addRefreshListener runs again for the same device, because setDevice only unregisters when the device differs. Whether the refresh manager tolerates that double registration probably depends on its implementation, and a unit switch has no reason to touch listener registration at all.

The core of the fix is one private parser, parseIntervalMs(text, frequency). It turns the field text into a millisecond interval or throws a NumberFormatException whose message is meant for the user. I use Double.parseDouble instead of Float.parseFloat so that huge or tiny inputs can be checked before any clamping happens. The parser then applies these rules in order:
- text that does not parse gives "Enter a number";
- NaN and Infinity (Double.parseDouble accepts both spellings) give "Enter a finite number";
- values of zero or below give a unit-specific "must be greater than 0" message;
- the value is converted, 1000d / value in Hz mode or the value itself in ms mode, and rounded with Math.round to a long;
- a result below MIN_INTERVAL_MS, which is 1, is refused, because 0 ms is not a usable period;
- a result above Integer.MAX_VALUE is refused as too long, since the interval is an int.

Rounding to a long matters for the upper check. Math.round(double) clamps only at Long.MAX_VALUE, so a Hz input of 1e-300 gives a result far above the int range and is refused rather than silently clamped.

With the parser, the three bad inputs now behave differently. "0" in Hz mode stops at the "greater than 0 Hz" check. "-50" in ms mode stops at the "greater than 0 ms" check. "5000" in Hz mode gives Math.round(0.2) = 0, which is below 1 and gets the "Frequency is too high" message. Ordinary inputs are unchanged. "250" in ms mode still gives 250, and "4" in Hz mode gives 1000d / 4 = 250. "3" Hz gives 333.33, rounded to 333, the same as the old float path produced.

Validation needs a place to show its message. I add an errorLabel in a new fourth grid row, spanning both columns, red, in the same Tahoma 11 as modeLabel. It holds a single space when there is no error so the row keeps its height. createLayout gets one more rowHeights and rowWeights entry so the Double.MIN_VALUE filler stays last. The dialog height grows from 160 to 180 to make room for the row.

For live feedback, a DocumentListener kept in a field, like the other listeners, calls updateValidation on every insert, remove or change. updateValidation runs the parser on the current text and current unit, sets or clears errorLabel, and enables or disables okButton. The listener is registered after createButtonPane has built okButton, so no event can reach a null button. The constructor also calls updateValidation once after setDevice. When the device is null, no text is ever written and no document event fires, so without that call OK would stay enabled on an empty field. finalizeAndCleanUp removes the document listener next to the other removals, in keeping with that method's purpose.

Disabling OK is not enough on its own. msField also has processSettingsListener as its action listener, so pressing Enter in the field still calls processSettings. processSettings therefore validates as well. On failure it writes the message to errorLabel, keeps the existing "Invalid interval input" warning notification, puts focus back in the field, selects the text and returns without closing. On success it applies the interval inside the same broad try/catch as before and then closes. That way a failure coming from the device side, for example no device at all, still produces the old warning and still closes the dialog. The comment about closing is rewritten to say that the dialog closes once the input is valid.

For the unit switch, freqListener now calls switchUnit. Because an ActionEvent on a checkbox fires after the selection has changed, the text in the field is still in the old unit, that is, the opposite of freqBox.isSelected(). switchUnit parses the text in that unit and, if it is valid, shows the resulting interval in the new unit. If the text is invalid, it falls back to the device's current interval, which keeps the old behaviour for that case. If there is no device either, it only updates the label. It then revalidates.

To share the display code, refreshSettings is split. showInterval writes msField (Float.toString of 1000f / interval in Hz mode, or the integer in ms mode) and calls a small showModeLabel, which picks the label text from freqBox. refreshSettings keeps its button handling on top of that. The original comment on the float division moves along with the code. The fallback path deliberately avoids setDevice, so a unit switch no longer re-registers the listener or touches the toggle button.

Round trips through the Hz display are safe. 300 ms shows as 3.3333333 Hz, and switching back computes 1000 / 3.3333333 = 300.0000003, which rounds to 300. 7 ms shows as 142.85715 Hz and comes back as 6.99999…, which rounds to 7. Small frequencies that Float.toString prints in scientific notation, such as 1.0E-4, parse back correctly with Double.parseDouble.

I considered doing the checks only on OK. That would still leave OK looking usable for "abc" and give no hint until a click, and a document listener costs little here. I also kept the names and signatures other code calls unchanged: the constructor, setDevice, finalizeAndCleanUp and the static calculateButtonLabel, so the view that owns the dialog keeps working. The notification texts stay the same too.

Tests should pin down:
- "0" Hz, "-0", "-50" ms, "5000" Hz, "NaN", "Infinity", "1e12" ms and "" are all refused with OK disabled, and the dialog stays open after Enter;
- "2000" Hz rounds to 1 ms and is accepted;
- "250" ms and "4" Hz both apply 250;
- toggling the unit with "250" typed shows 4.0, and toggling back shows 250;
- toggling the unit with invalid text restores the device interval.

@@ -1,6 +1,7 @@
 package org.melnolin.apps.desktop.idm.screen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.apps.desktop.idm.CacheValueHelper;
 import org.melnolin.apps.desktop.idm.swingx.util.GridBagConstraintsCreator;
@@ -37,6 +40,12 @@
 	private final JTextField msField;
 	private final JCheckBox freqBox;
 	private final JLabel modeLabel;
+	private final JLabel errorLabel;
+	
+	/**
+	 * Smallest interval the dialog accepts; shorter periods would round to 0 ms.
+	 */
+	private static final int MIN_INTERVAL_MS = 1;
 	
 	private Device device;
 	private JToggleButton button;
@@ -48,10 +57,29 @@
 	 */
 	private ActionListener processSettingsListener = (e) -> processSettings();
 	/**
-	 * Switching the unit redisplays the device's current interval in the new unit; any typed text
-	 * is discarded.
-	 */
-	private ActionListener freqListener = (e) -> setDevice(device);
+	 * Switching the unit converts the typed value into the new unit. Only text that is not a valid
+	 * interval is replaced by the device's current interval.
+	 */
+	private ActionListener freqListener = (e) -> switchUnit();
+	/**
+	 * Revalidates the field on every change so the error text and the OK button follow the input.
+	 */
+	private DocumentListener validationListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	};
 	private ActionListener cancelListener = (e) -> {
 		setVisible(false);
 		dispose();
@@ -63,7 +91,7 @@
 		setTitle("Auto Refresh Settings");
 		ImageIcon image = new ImageIcon(getClass().getResource(CacheValueHelper.getInstance().getMainIconPath()));
 		setIconImage(image.getImage());
-		setBounds(100, 100, 360, 160);
+		setBounds(100, 100, 360, 180);
 		getContentPane().setLayout(new BorderLayout());
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -89,13 +117,23 @@
 		// freqListener.
 		freqBox.setSelected(true);
 		{
+			// A single space keeps the row's height while there is no error to show.
+			errorLabel = JLabelCreator.creator(" ").font(new Font("Tahoma", Font.PLAIN, 11)).get();
+			errorLabel.setForeground(Color.RED);
+			contentPanel.add(errorLabel, GridBagConstraintsCreator.creator().anchor(GridBagConstraints.WEST).gridwidth(2).insets(new Insets(0, 5, 0, 5)).gridx(0).gridy(3).get());
+		}
+		{
 			getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
 		}
 		msField.addActionListener(processSettingsListener);
+		// Registered after createButtonPane, because updateValidation enables and disables okButton.
+		msField.getDocument().addDocumentListener(validationListener);
 		
 		// Must come after every field is built, because refreshSettings writes msField, modeLabel
 		// and button.
 		setDevice(device);
+		// Without a device no text is written, so the empty field has to be validated here.
+		updateValidation();
 	}
 	
 	/**
@@ -106,6 +144,7 @@
 		this.freqBox.removeActionListener(freqListener);
 		this.okButton.removeActionListener(processSettingsListener);
 		this.msField.removeActionListener(processSettingsListener);
+		this.msField.getDocument().removeDocumentListener(validationListener);
 		this.cancelButton.removeActionListener(cancelListener);
 		
 		if (this.device != null) {
@@ -129,16 +168,7 @@
 	}
 	
 	private void refreshSettings(boolean enabled, int interval) {
-		// Float division: 250 ms gives 4.0 Hz, and an interval of 0 gives Infinity instead of
-		// throwing.
-		float hz = 1000f / interval;
-		if (freqBox.isSelected()) {
-			msField.setText(Float.toString(hz));
-			modeLabel.setText("Auto refresh interval [Hz]:");
-		} else {
-			msField.setText(Integer.toString(interval));
-			modeLabel.setText("Auto refresh interval [ms]:");
-		}
+		showInterval(interval);
 		button.setSelected(enabled);
 		calculateButtonLabel(button, interval);
 	}
@@ -165,17 +195,96 @@
 		return buttonPane;
 	}
 	
+	/**
+	 * Writes the interval into msField in the unit chosen by freqBox and updates the label.
+	 */
+	private void showInterval(int interval) {
+		// Float division: 250 ms gives 4.0 Hz, and an interval of 0 gives Infinity instead of
+		// throwing.
+		float hz = 1000f / interval;
+		msField.setText(freqBox.isSelected() ? Float.toString(hz) : Integer.toString(interval));
+		showModeLabel();
+	}
+	
+	private void showModeLabel() {
+		modeLabel.setText(freqBox.isSelected() ? "Auto refresh interval [Hz]:" : "Auto refresh interval [ms]:");
+	}
+	
+	private void switchUnit() {
+		// freqBox already shows the new unit, so the typed text is still in the old one.
+		boolean toFrequency = freqBox.isSelected();
+		try {
+			showInterval(parseIntervalMs(msField.getText(), !toFrequency));
+		} catch (NumberFormatException e1) {
+			if (device != null) {
+				showInterval(device.getDeviceRefreshManager().getRefreshInterval());
+			} else {
+				showModeLabel();
+			}
+		}
+		updateValidation();
+	}
+	
+	private void updateValidation() {
+		try {
+			parseIntervalMs(msField.getText(), freqBox.isSelected());
+			errorLabel.setText(" ");
+			okButton.setEnabled(true);
+		} catch (NumberFormatException e1) {
+			errorLabel.setText(e1.getMessage());
+			okButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Reads the text as an interval in ms, or as a frequency in Hz when frequency is set, and
+	 * returns the period in ms. The message of the thrown exception is meant for the user.
+	 */
+	private static int parseIntervalMs(String text, boolean frequency) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Enter a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Enter a finite number");
+		}
+		if (value <= 0) {
+			throw new NumberFormatException(frequency ? "Frequency must be greater than 0 Hz" : "Interval must be greater than 0 ms");
+		}
+		// in frequency mode the input is in Hz and is converted to a period in ms
+		long ms = Math.round(frequency ? 1000d / value : value);
+		if (ms < MIN_INTERVAL_MS) {
+			throw new NumberFormatException(frequency
+					? "Frequency is too high, the interval must be at least " + MIN_INTERVAL_MS + " ms"
+					: "Interval must be at least " + MIN_INTERVAL_MS + " ms");
+		}
+		if (ms > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Interval is too long");
+		}
+		return (int) ms;
+	}
+	
 	private void processSettings() {
-		try {
-			float limit = Float.parseFloat(msField.getText());
-			// in frequency mode the input is in Hz and is converted to a period in ms
-			int msLimit = freqBox.isSelected() ? Math.round(1f / limit * 1000) : Math.round(limit);
+		int msLimit;
+		try {
+			msLimit = parseIntervalMs(msField.getText(), freqBox.isSelected());
+		} catch (NumberFormatException e1) {
+			// Invalid input keeps the dialog open so the value can be corrected.
+			errorLabel.setText(e1.getMessage());
+			Notification.report(this.toString(), Severity.WARNING, "Invalid interval input");
+			msField.requestFocusInWindow();
+			msField.selectAll();
+			return;
+		}
+		try {
 			device.getDeviceRefreshManager().setRefreshInterval(msLimit);
 			Notification.report(this.toString(), Severity.INFO, "Set auto refresh interval to " + msLimit + " ms");
 		} catch (Exception e1) {
 			Notification.report(this.toString(), Severity.WARNING, "Invalid interval input");
 		}
-		// The dialog closes whether or not the input was accepted.
+		// Once the input is valid the dialog closes, even if the device could not take the interval.
 		setVisible(false);
 		dispose();
 	}
@@ -193,9 +302,9 @@
 		// One real label column and one real field column; column 1 (weight 1.0) takes the spare
 		// width for the text field.
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		return gridBagLayout;
 	}
 }
